A follow-up record hands out its creation date and its f_complete_date only as raw text. Anyone who wants to order records by time, or work out how far apart the two dates are, has to compare strings, which gives wrong answers for day-first layouts, or repeat the same conversion in every screen. Let callers ask the record for either date as a real point in time, stating the layout they expect. A missing or blank date should be distinguishable from one that cannot be read. The stored text and existing accessors must stay as they are.

The record keeps both of its dates as text, and the plain getters for them are getCreated_date and getF_complete_date, which each return whatever string the accessor yields. The class comment says outright that no parsing or time-zone handling happens here. That is a reasonable storage choice, but it leaves every consumer that cares about time to do its own conversion, and the easy shortcut is to compare the strings directly.

That shortcut is less safe than the comment on created_date suggests. It says that comparing or sorting only works if every value uses the same format. A shared format is necessary but not sufficient: the layout must also put the largest unit first and pad its digits. Take "05-03-2024" and "12-01-2024", both day-month-year. As strings, the first sorts before the second because '0' comes before '1', so 5 March lands ahead of 12 January of the same year. Both values share one format and the order is still wrong, so that comment needs correcting whatever else I do.

The most direct remedy would be to store a Date in place of the String. I don't want that. The generated proxy reads both dates from JSON with getString and writes them with addString, so a different field type would alter the stored schema and probably call for a migration. An additional persisted field would have the same cost. Deriving the Date when it is asked for leaves saved records and the incoming data untouched.

The next question is which format to use. Nothing in this class says what layout the text has, and fixing a pattern here would be a guess that silently misreads records if it were wrong. The caller therefore passes a DateFormat. That also settles the time zone, since the DateFormat carries one, and the locale, in case a layout contains month names. It puts thread safety in the caller's hands too: DateFormat instances are not safe to share between threads, and this class neither creates nor keeps one.

I add parseCreated_date and parseF_complete_date, each beside the plain getter it complements. Both read through the matching realmGet$ accessor and not the field, because a managed object keeps its value behind that accessor; touching the field directly would risk seeing nothing on such an object. The existing getters keep their names, return types and results, so code that wants the raw text is unaffected. Since the new methods take an argument, Kotlin does not treat them as properties either.

Both delegate to one private static parseDate, so the rule for absent values exists once. Null is a real case: the proxy can set created_date to null when it builds an object from JSON. An empty or whitespace-only string carries no date either, so I treat it the same way and return null. Text that is present but does not match the format is a different situation, and there I let ParseException propagate. Turning it into null would make a wrong format look exactly like a record with no date, and the caller could not tell which it had.

With a "dd-MM-yyyy" format, the two example values now become Date objects for 5 March and 12 January 2024, and comparing those puts January first, as it should. A record whose f_complete_date is null gives null from parseF_complete_date, and "pending" with that same format raises ParseException. Subtracting the two getTime() values gives the span between the dates, so I see no need for a separate method for that.

One trap lies in the library and not in this class. A SimpleDateFormat is lenient by default, so "2024-03-05" read with "dd-MM-yyyy" can be accepted as day 2024 of March in year 5 and produce a nonsense date with no exception. Calling setLenient(false) on the format makes it fail instead. I leave that choice with the caller, because changing a setting on an object that was passed in would be a surprising side effect, but I document it on the first method. DateFormat.parse also ignores trailing text, so a date-only format applied to a value that includes a time simply drops the time.

Two comments have to follow the code. The class comment can no longer claim that no parsing happens here; it should say that the text is what is stored and that conversion happens on request with a supplied format. The created_date comment should state the actual condition under which string order matches date order and point to the new method for everything else.

Tests can run on plain unmanaged instances. They should pin down the day-first ordering case above, null and "   " both returning null for each date, unreadable text throwing ParseException, and a non-lenient format rejecting the year-first value. It is also worth asserting that getCreated_date still returns the exact original string after parsing, and that formats set to two different zones yield different instants for the same text.

@@ -2,7 +2,8 @@
  * Holds one follow-up record for Realm: two date strings, a form id, a unique-id string, two long
  * ids and a list of FollowUpData key/value pairs. Each final getter or setter calls the matching
  * realmGet$/realmSet$ accessor, and only those accessors read or write the fields. Dates are kept
- * as strings, so no parsing or time-zone handling happens here.
+ * as strings; parseCreated_date and parseF_complete_date turn them into Date values on request,
+ * using a format the caller supplies, because the layout and time zone are not recorded here.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -11,11 +12,16 @@
 import io.realm.competent_groove_feetport_data_db_model_FollowUpMetaDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class FollowUpMetaData extends RealmObject implements competent_groove_feetport_data_db_model_FollowUpMetaDataRealmProxyInterface{
 
 	/**
-	 * Kept as text exactly as given, so comparing or sorting these dates as strings only works if
-	 * every value uses the same format.
+	 * Kept as text exactly as given. Comparing or sorting these dates as strings only works if
+	 * every value uses the same format and that format runs from the year down to the smallest
+	 * unit with padded digits. In any other case compare the results of parseCreated_date.
 	 */
 	private String created_date;
 	/**
@@ -46,6 +52,19 @@
 	}
 
 	/**
+	 * Reads created_date as a point in time. The format also decides the time zone. A lenient
+	 * format may accept text in another layout and give a wrong date, so call setLenient(false)
+	 * on it if such text must fail.
+	 *
+	 * @param format the layout the stored text is expected to have
+	 * @return the parsed created_date, or null if none is stored or it is blank
+	 * @throws ParseException if the stored text does not match the format
+	 */
+	public final Date parseCreated_date(DateFormat format) throws ParseException {
+		return parseDate(realmGet$created_date(), format);
+	}
+
+	/**
 	 * @return the data
 	 */
 	public final RealmList<FollowUpData> getData() {
@@ -57,6 +76,27 @@
 	 */
 	public final String getF_complete_date() {
 		return realmGet$f_complete_date();
+	}
+
+	/**
+	 * Reads f_complete_date as a point in time, by the same rules as parseCreated_date.
+	 *
+	 * @param format the layout the stored text is expected to have
+	 * @return the parsed f_complete_date, or null if none is stored or it is blank
+	 * @throws ParseException if the stored text does not match the format
+	 */
+	public final Date parseF_complete_date(DateFormat format) throws ParseException {
+		return parseDate(realmGet$f_complete_date(), format);
+	}
+
+	/**
+	 * A missing date gives null while an unreadable one throws, so callers can tell them apart.
+	 */
+	private static Date parseDate(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return format.parse(text);
 	}
 
 	/**
